When someone types an item size that the dialog does not accept, such as "my type" or "99999999999", it is silently swapped for the fallback type when the values are saved. Nothing in the dialog says so, and the user only discovers the substitution later. While an unacceptable item size is in the field, the dialog should say so and name the value that will be used instead, and the message should go away once the text is acceptable. What gets stored must stay exactly as it is now, and dialogs without an item size should look unchanged.

The saving code treats itemSize differently from every other field. It takes the typed string and accepts it only if it is non-empty and made of letters, digits and underscores. If the first character is a digit, the whole string must also parse as an int. Everything else ends in the same place: oldValue is written to config instead. There is no message on any of those paths, so what was typed simply vanishes.

The substitution itself is reasonable, since a broken type name would probably do more harm further along. What is missing is the news of it. The text editor makes this worse, because its own comment says no listener is attached, so nothing in the dialog reacts while the user types. The first moment the rule is applied is when the values are saved, and by then it is too late to help.

I want the rule applied during typing, with the outcome shown in the dialog. Two places then need the same verdict, the save and the live message, and they must never disagree. So I pull the nested conditions out into one boolean check and let save() choose between the typed value and oldValue on its result. The order of the tests stays the same, including the parse attempt that applies only when the first character is a digit.

Two inputs show the effect. With "my type" in the field and the fallback still at its initial "uint16_t", the space fails the pattern, so today config receives "uint16_t" and the user sees nothing. Afterwards config still receives "uint16_t", but the dialog reads "Invalid item size, uint16_t will be used" as soon as the space is typed. With "99999999999" the pattern passes, the leading digit triggers the parse, and the NumberFormatException leads to the same fallback; the message now appears there too. By contrast "16" and "my_type" are stored as typed both before and after, with no message.

The obvious alternative is to refuse confirmation while the value is bad. I decide against it because it would change what the dialog allows: a save with a rejected item size currently goes through with the fallback, and whoever opens the dialog may rely on that. A warning gives the user what they need without taking anything away. A popup at save time is also worse, since it interrupts after the decision rather than informing it.

Another option is to hang the message on the text field as a tooltip. Tooltips have to be hovered to be noticed, and the field's tooltip already seems to serve the diagnostics of the enabled conditions, so the two would probably overwrite each other. A separate label avoids that conflict. I do put the same text in the label's own tooltip, because the dialog is probably sized before a warning appears, and a long fallback name could be cut off.

Layout needs a little care. A label that only gains height when it has something to say would squeeze the rows of an open dialog. For a dialog that has itemSize, the label therefore holds a single space when all is well, which reserves its line from the start. For a dialog without that field the text is never set, and a Swing label with empty text and a border that is only horizontal asks for no height. Those dialogs keep their appearance.

The listener belongs in the text editor's constructor, attached only when the field id is itemSize. The other text fields have no such rule, and typing in them still neither updates the script bindings nor refreshes the enabled conditions. I could feed every text field into the bindings in the same pass, but that is a different behaviour with its own consequences. The comment claiming that no listener exists becomes false for this one field, so it has to be reworded.

The message names the fallback, and the fallback can change. The stock() method replaces oldValue with the itemSize of the object it is handed, and the edit path in RtosDataPanel calls it on an editor that already exists. If the label were only refreshed on typing, an item size that was bad from the outset would be announced with "uint16_t" although another type would be stored. Re-evaluating the warning right after the assignment in stock() closes that gap.

There is also an ordering question at construction. The warning reads the current text through the editors map, so its first evaluation has to wait until the choice panel is built and the map is filled. Doing it at the end of build() satisfies that. The label is initialised where it is declared, so it exists before the constructor body runs. When the panel is rebuilt later, the new item size field should start from the same text, so the label that is already showing stays correct; I should confirm that by trying it.

A few smaller cases are worth thinking through. Clearing the field shows the warning, which is accurate because an empty string is rejected on save as well. Replacing the whole text programmatically can raise a removal followed by an insertion, so the message may be set and cleared in quick succession, but the last evaluation sees the final text. Attribute changes also reach the listener's third method, where re-evaluating is harmless.

Tests should pin both halves. For storage, "16" and "my_type" are kept, while "1a", "my type", the empty string and "99999999999" give the fallback, exactly as before. For the display, typing a rejected value should produce the message with the right fallback, correcting it should blank the label, and calling stock() with another item size while the text is invalid should change the name in the message. One more check that a dialog without itemSize leaves the label empty would guard the layout.

@@ -46,6 +46,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -222,8 +224,8 @@
 		private final JTextField text;
 
 		/**
-		 * No listener is attached, so typing neither updates the script bindings nor calls
-		 * refresh(); the text reaches config through save().
+		 * Typing neither updates the script bindings nor calls refresh(); the text reaches config
+		 * through save(). Only itemSize gets a listener, which keeps its warning up to date.
 		 */
 		public RtosDataFieldTextEditor(final RtosDataField field, final int nextIndex) {
 			String content = null;
@@ -254,6 +256,22 @@
 			}
 			text = new JTextField(content);
 			config.set(field,content );
+			if (field.getId().equals("itemSize")) {
+				text.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						updateItemSizeWarning();
+					}
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						updateItemSizeWarning();
+					}
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						updateItemSizeWarning();
+					}
+				});
+			}
 		}
 
 		@Override
@@ -317,6 +335,10 @@
 	 * Stored for itemSize whenever save() rejects the typed value; stock() replaces it.
 	 */
 	private String oldValue ="uint16_t";
+	/**
+	 * Stays empty, and so takes no height, in dialogs without an itemSize field.
+	 */
+	private final JLabel itemSizeWarning = new JLabel();
 
 	/**
 	 * nextIndex is stored on config so a later rebuild can reuse it, and it becomes the suffix of
@@ -357,6 +379,9 @@
 		add(choicePanel, BorderLayout.CENTER);
 		buildButtonsPanel();
 		add(buttonPanel, BorderLayout.SOUTH);
+		itemSizeWarning.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		add(itemSizeWarning, BorderLayout.NORTH);
+		updateItemSizeWarning();
 	}
 	private void buildChoicePanel(int nextIndex) {
 		// One grid row per field: the label in the first column and its editor in the second.
@@ -482,23 +507,42 @@
 			} else {
 				String itemSizeValue = (String) entry.getValue().getValue();
 
-				if ( (!itemSizeValue.equals("")) && itemSizeValue.matches("^[a-zA-Z0-9_]*$") ) {
-
-					if(Character.isDigit(itemSizeValue.charAt(0))) {
-						try {
-							// A value starting with a digit must be a plain number
-							Integer.parseInt(itemSizeValue);
-							config.set(entry.getKey(), itemSizeValue);
-						}catch (NumberFormatException e) {
-							config.set(entry.getKey(), oldValue);
-						}						
-					}else {
-						config.set(entry.getKey(), entry.getValue().getValue());
-					}				
-				}else{
-					config.set(entry.getKey(), oldValue);
-				}				
+				config.set(entry.getKey(), isItemSizeAccepted(itemSizeValue) ? itemSizeValue : oldValue);
 			}				
+		}
+	}
+
+	/**
+	 * Shared by save() and the warning, so the dialog announces exactly what save() will do.
+	 */
+	private static boolean isItemSizeAccepted(String itemSize) {
+		if (itemSize.equals("") || !itemSize.matches("^[a-zA-Z0-9_]*$")) {
+			return false;
+		}
+		if (Character.isDigit(itemSize.charAt(0))) {
+			try {
+				// A value starting with a digit must be a plain number
+				Integer.parseInt(itemSize);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names the fallback while the typed itemSize would be rejected; otherwise a single space
+	 * keeps the line reserved so the dialog does not shift.
+	 */
+	private void updateItemSizeWarning() {
+		for (RtosDataField field : fields) {
+			if (field.getId().equals("itemSize")) {
+				boolean accepted = isItemSizeAccepted((String) editors.get(field).getValue());
+				String warning = accepted ? null : "Invalid item size, " + oldValue + " will be used";
+				itemSizeWarning.setText(accepted ? " " : warning);
+				itemSizeWarning.setToolTipText(warning);
+				break;
+			}
 		}
 	}
 	
@@ -588,6 +632,7 @@
 		for (RtosDataField key : keys) {
 			if(key.getId().equals("itemSize")) {
 				oldValue = (String) newObject.get(key);
+				updateItemSizeWarning();
 			    break;
 			}
 		}
